Printing a ProdutosBalanca gives a different text depending on whether someone has called one of its object getters first. An unset produto, fornecedor, receita, tara or setor prints as null, yet once its getter has been read the same untouched record prints the values of an empty object. Two dumps of one unchanged record can therefore disagree, which misleads anyone comparing them. toString should give the same text before and after such a read, showing an unset object with an empty one's values instead of null. Printing must still leave the record unaltered, and labels and order stay.

The trouble comes from two habits of this class meeting in toString. The object getters fill their field when it is null: getProduto stores a new ViewProduto and returns it, and the header says all five getters work that way. toString goes to the fields directly and writes null for any that is still unset. So the printed text reflects whether a getter has run, which is not something the record itself is supposed to express.

Take a new ProdutosBalanca that nobody has touched. Its produto field is null, so the present text has "Produto: null". Call getProduto once, ignore the result and print again: the field now holds an empty ViewProduto, and the line shows that object's id, which is probably 0. No setter has run and no value has been chosen, but the two texts differ. The comment in getProduto even describes this as the expected outcome.

This is easy to hit in normal use. The DAO reads getReceita, getSetor, getProduto().getId() and getTara().getId() while it saves a record, so a dump taken before saving and one taken after can disagree on several lines although the save has put nothing meaningful into the object. Someone comparing the two would go looking for a change that never happened.

The getters have to keep storing what they create. The controller calls getFornecedor().setId(3), and that only works because the new ViewEntidade stays in the field. Returning a throwaway instance from the getter would lose the 3 silently. The correction therefore belongs in toString, not in the accessors.

Within toString there are two ways to make the texts agree. One is to keep printing null and also recognise an empty object that a getter has left behind. That needs a definition of empty for five different classes, and it would have to tell an id nobody set from an id set on purpose to the default. The other is to print an unset object as an empty one. That needs no such test, because the no-argument constructors the getters rely on already say what empty looks like. I take the second.

Calling the getters from toString would give the right text with very little code, but printing would then fill the fields. The comment above the method promises that nothing is created in the object there, and the class is Serializable, so a log statement could add empty objects to what gets serialized later. I use local variables instead: each takes the field's value, and when that is null it takes a new empty instance that is never assigned back. One local per object also means that the three Tara lines read from the same instance.

On the untouched record the new lines print the id of a temporary ViewProduto, so "Produto: " is followed by the same value before and after a getProduto call. For fornecedor, the untouched case prints an empty ViewEntidade's id, and after getFornecedor().setId(3) the field is no longer null, so the line reads "Fornecedor: 3", as it does at present. Objects that are really set go through the same getId, getDescricao and getValor calls as before, and their text does not move.

The visible cost is that null stops meaning "this object is unset" in the output. I accept that, since the word is already unreliable: any earlier read removes it. A description may well still print as null, because an empty receita probably has no description, and that is now simply the empty object's own value. The labels, including "ID: " in the Tara section and "Valor:" without a space, stay as they are, along with the order of the lines. Whether anything searches the text for null on these lines still has to be checked, though for a descriptive dump it seems unlikely.

Several comments describe the old rule and would become false, so they have to follow: the header, the example inside getProduto, the description above toString and the remark in the Receita section. The note on setProduto stays true, but it is the natural place to say how a null is printed until the getter replaces it, because setting null back is the other way to reach the unset state.

A test should build one instance, keep its toString result, call all five object getters without changing anything, and expect an equal string. A second case should set each object back to null through its setter and expect that same text again. A third should put an id on the object returned by getFornecedor and see it printed, which guards against the getter being changed to hand out a temporary. That toString stores nothing is harder to observe from outside; reading the private fields by reflection after printing a new instance would pin it down.

@@ -3,8 +3,9 @@
  * ProdutosBalancaReceita, ProdutosBalancaTara and ProdutosBalancaSetor objects, and int fields
  * modeloEtiqueta, tipo, validade, tecla and tipoValiade. Each of the five object getters creates
  * and stores an empty instance when its field is null, so callers can chain calls without null
- * checks, while each setter may store null again. toString reads the fields directly and prints a
- * flat block followed by Receita, Tara and Setor sections.
+ * checks, while each setter may store null again. toString prints a flat block followed by Receita,
+ * Tara and Setor sections; an object that is null is printed with the values of an empty instance,
+ * so the text does not depend on whether a getter has already filled the field.
  */
 package model.business.produtos.balanca;
 
@@ -40,13 +41,15 @@
 	}
 	public ViewProduto getProduto() {
 		// Example: on a new instance the first getProduto call stores a new ViewProduto and later
-		// calls return that same object; toString then prints its id in place of null.
+		// calls return that same object; toString prints the same text before and after that first
+		// call, as long as the stored object is left unchanged.
 		if(this.produto == null) this.produto = new ViewProduto();
 		return produto;
 	}
 	/**
 	 * Null is accepted; the next getProduto call replaces it with a fresh instance, and the other
-	 * four object setters behave the same way with their getters.
+	 * four object setters behave the same way with their getters. Until then toString prints the
+	 * values of such a fresh instance.
 	 */
 	public void setProduto(ViewProduto produto) {
 		this.produto = produto;
@@ -111,35 +114,47 @@
 	}
 
 	/**
-	 * Reads produto, fornecedor, receita, tara and setor through their fields, not their getters.
-	 * Any of them that is still null is written as null and is not created here.
+	 * Reads produto, fornecedor, receita, tara and setor through their fields, not their getters,
+	 * so printing never stores anything in this object. Any of them that is still null is written
+	 * with the values of a temporary empty instance, the same values its getter would supply, so
+	 * calling a getter beforehand does not alter the text.
 	 */
 	@Override
 	public String toString() {
+		ViewProduto produto = this.produto;
+		if(produto == null) produto = new ViewProduto();
+		ViewEntidade fornecedor = this.fornecedor;
+		if(fornecedor == null) fornecedor = new ViewEntidade();
 		StringBuilder b = new StringBuilder();
 		b.append( "Id: ").append(this.id).append( "\n" );
-		b.append( "Produto: ").append(this.produto == null ? null : this.produto.getId()).append( "\n" );
+		b.append( "Produto: ").append(produto.getId()).append( "\n" );
 		b.append( "ModeloEtiqueta: ").append(this.modeloEtiqueta).append( "\n" );		
 		b.append( "Tipo: ").append(this.tipo).append( "\n" );
 		b.append( "Validade: " ).append(this.validade).append("\n");
 		b.append( "Tecla: " ).append(this.tecla).append("\n");
 		b.append( "TipoValidade: " ).append(this.tipoValiade).append("\n");
-		b.append( "Fornecedor: " ).append(this.fornecedor == null ? null : this.fornecedor.getId()).append("\n");
+		b.append( "Fornecedor: " ).append(fornecedor.getId()).append("\n");
 		//Receita
+		// When receita is null its lines print what an empty instance holds, and that instance is
+		// not kept; the tara and setor sections follow the same rule.
+		ProdutosBalancaReceita receita = this.receita;
+		if(receita == null) receita = new ProdutosBalancaReceita();
 		b.append( "\nReceita: \n" );
-		// When receita is null both its lines print null; the tara and setor sections follow the
-		// same rule field by field.
-		b.append( "Id: " ).append(this.receita == null ? null : this.receita.getId()).append("\n");
-		b.append( "Descricao: " ).append(this.receita == null ? null : this.receita.getDescricao()).append("\n");
+		b.append( "Id: " ).append(receita.getId()).append("\n");
+		b.append( "Descricao: " ).append(receita.getDescricao()).append("\n");
 		//Tara
+		ProdutosBalancaTara tara = this.tara;
+		if(tara == null) tara = new ProdutosBalancaTara();
 		b.append( "\nTara: \n" );
-		b.append( "ID: " ).append(this.tara == null ? null : this.tara.getId()).append("\n");
-		b.append( "Descricao: " ).append(this.tara == null ? null : this.tara.getDescricao()).append("\n");
-		b.append( "Valor:" ).append(this.tara == null ? null : this.tara.getValor()).append("\n");
+		b.append( "ID: " ).append(tara.getId()).append("\n");
+		b.append( "Descricao: " ).append(tara.getDescricao()).append("\n");
+		b.append( "Valor:" ).append(tara.getValor()).append("\n");
 		//Setor
+		ProdutosBalancaSetor setor = this.setor;
+		if(setor == null) setor = new ProdutosBalancaSetor();
 		b.append( "\nSetor: \n" );
-		b.append( "Id: " ).append(this.setor == null ? null : this.setor.getId()).append("\n");
-		b.append( "Descricao: " ).append(this.setor == null ? null : this.setor.getDescricao());
+		b.append( "Id: " ).append(setor.getId()).append("\n");
+		b.append( "Descricao: " ).append(setor.getDescricao());
 		return b.toString();
 	}
 }
